Video content made before anything is rendered has no video path. The conversation screen builds it that way and only sets a preview. Even so, getPaths still reports one path, and that path is null, so the response builder gets a media entry that points nowhere. Blank strings pass through the constructor and setters as if they were real paths. A zero-sized or inverted crop rectangle is stored and handed to the overlay step as if it could be applied. Unset or unusable paths and crops should read as absent, so nothing downstream acts on them.

Right now the constructor copies `videoFile`, `previewImage` and `crop` straight into the fields, and the two setters do the same. `getPaths` always returns `Collections.singletonList(videoPath)`. The comment beside it admits that a null `videoPath` gives a list containing null. The class header says `buildResponse` turns that list into a single media entry. So any content without a video path still produces one entry, and that entry has no file behind it.

This state is normal, not rare. The conversation screen creates a `VideoContent` with null for the video path, the preview path, the crop and the source type. It then only calls `setPreviewPath`. Until the sender renders the output and calls `setVideoPath`, the video path really is unset. Reporting it as a one-element list tells every consumer of `getPaths` that there is a file, when there is none.

Blank strings are a quieter form of the same problem. An empty or whitespace-only path is as useless as null, but the class treats it as a value. `getPaths` would report `[""]`. A preview path of `"   "` would get past a `TextUtils.isEmpty` check, and that is the kind of check the sender makes on the preview path. I want one way to say "no path": null. The constructor and both setters will map null, empty and whitespace-only input to null through a small private helper. That keeps every reader of `getVideoPath` and `getPreviewPath` consistent without changing their signatures.

With that rule in place, `getPaths` can return `Collections.emptyList()` while `videoPath` is null, and the single-element list otherwise. I considered filtering null out inside whatever builds the response. That code lives elsewhere, though, and `getPaths` is the contract every content type exposes. The honest answer belongs here. An empty list still works with any loop over the paths. Code that assumes the list has exactly one element would probably need checking, but such code already had to cope with a null element, which is worse.

The crop is the other input the overlay step takes at face value. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`. That covers zero-width, zero-height and inverted rectangles, and none of them describes a region that can be cropped. I will treat such a crop as no crop and store null. The sender already has to handle a null crop, because the conversation screen passes null. So this sends a bad crop down a path that already exists, instead of into the ffmpeg command. A valid crop is kept as the same object, unchanged, so `getCrop` returns exactly what it returns today for good input. I chose not to sort an inverted rectangle into a valid one. Guessing the caller's intent there could crop the wrong region without any sign of it.

Some examples. Take content built the way the conversation screen builds it. Today `getPaths()` returns a list holding one null; afterwards it returns an empty list. After the sender calls `setVideoPath("/out/render.mp4")`, both versions return `["/out/render.mp4"]`. With `setVideoPath("")`, today gives `[""]` and `getVideoPath()` returns `""`. Afterwards the list is empty and `getVideoPath()` returns null.

For the crop, `new Rect(10, 10, 10, 50)` has zero width. Today `getCrop()` returns it as is; afterwards it returns null. `new Rect(0, 0, 640, 360)` is returned untouched in both cases. For a whitespace preview path, `getPreviewPath()` now returns null. The sender's non-empty check on the preview then sees null rather than a string of spaces, so the problem shows up at that check and not later, when a file is opened.

What callers already pass keeps working. Passing null everywhere still leaves every path, crop and source type field null. `setPreviewPath` with a real local path stores it unchanged. `getVideoPath`, `getPreviewPath`, `getSourceType` and the flag getters keep their signatures, and they return the same values for non-blank input. The header comment and the comment in `getPaths` both describe the old always-one-entry behaviour. I will reword them to say that nothing is reported while no video path is set, and that blank paths and empty crops are stored as null.

I will not trim surrounding whitespace from a path that has real characters. A file name can legitimately contain spaces, and rewriting it could point at a different file. The helper only decides whether a path is absent; it never edits one that is present. The source type and the flags need no handling, since they have no invalid values to reject here.

A test should cover the following. A fresh instance with a null video path reports an empty `getPaths`. After `setVideoPath` with a real path, it reports exactly that path. Empty and whitespace-only strings passed to the constructor or either setter read back as null. A zero-width crop and an inverted crop read back as null. A proper crop comes back as the same instance.

@@ -3,7 +3,9 @@
  * three flags, a crop rectangle and the source type. VideoMessageSender reads these fields to
  * build the overlay command. It then replaces the video path with the rendered output file and
  * sets the image path to the extracted frame. getPaths reports only the video path, so
- * buildResponse turns it into a single media entry.
+ * buildResponse turns it into a single media entry; while no video path is set it reports
+ * nothing. Null, empty or whitespace-only paths are stored as null, and a crop rectangle
+ * without area is stored as no crop.
  */
 package unnamed;
 
@@ -30,14 +32,15 @@
         super(videoInfoItem);
         
         // Before sending, videoPath holds the input video and previewPath the overlay image, which
-        // the sender uses as ffmpeg inputs.
-        this.videoPath = videoFile;
-        this.previewPath = previewImage;
+        // the sender uses as ffmpeg inputs. Blank paths are kept as null, and a crop without area
+        // is dropped, so the sender never receives a path or crop it cannot use.
+        this.videoPath = normalizePath(videoFile);
+        this.previewPath = normalizePath(previewImage);
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
         this.sourceType = sourceType;
-        this.crop = crop;
+        this.crop = normalizeCrop(crop);
     }
 
     @Override
@@ -59,7 +62,7 @@
 
     public void setVideoPath(String videoPath)
     {
-        this.videoPath = videoPath;
+        this.videoPath = normalizePath(videoPath);
     }
 
     public boolean isFlagTwo()
@@ -79,7 +82,7 @@
 
     public void setPreviewPath(String previewPath)
     {
-        this.previewPath = previewPath;
+        this.previewPath = normalizePath(previewPath);
     }
     
     public LayerVideo.SourceType getSourceType()
@@ -100,7 +103,12 @@
     @Override
     public List<String> getPaths()
     {
-        // Always a one-element list; a null videoPath yields a list that contains null.
+        // Reports the video path only once one is set; before that there is no media to send,
+        // so the list is empty rather than holding a null entry.
+        if (videoPath == null)
+        {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(videoPath);
     }
 
@@ -108,5 +116,32 @@
     {
         return flagThree;
     }
+
+    /**
+     * Returns the given path, or null when it is null, empty or only whitespace, so that an
+     * unset path is always represented the same way. A path with real characters is kept as is.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the given crop, or null when it has no area. Rect.isEmpty() is true when
+     * left >= right or top >= bottom, which covers zero-sized and inverted rectangles; such a
+     * crop cannot be applied, so it is treated as no crop at all.
+     */
+    private static Rect normalizeCrop(Rect crop)
+    {
+        if (crop == null || crop.isEmpty())
+        {
+            return null;
+        }
+        return crop;
+    }
     
 }
